Three time-string helpers hide their parse failures completely. TimeFromString returns null with no trace. addMonthToTime and addWeekToTime go on to crash with a bare NullPointerException that never shows which string was rejected. Nothing appears in the log, so a wrongly formatted time coming from storage or the UI is hard to trace. Failures should leave a log message that names the input, and return values and exceptions should stay exactly as they are.

Most parse sites in this class print a stack trace when a string does not match its pattern. Three do not. TimeFromString, addMonthToTime and addWeekToTime catch Exception with an empty block. In TimeFromString the caller just receives null, and the only hint is the javadoc line saying every exception is swallowed. In the two add helpers the empty catch leaves date null, and then cal.setTime(date) throws a NullPointerException. That exception says nothing about the string that caused it. A bare date is probably the most common mistake here: the other helpers accept one, but the time pattern dd/MM/yyyy HH:mm rejects it.

I will log through android.util.Log at warning level, with a class tag, and pass the caught exception along. The class already depends on the Android SDK for the SuppressLint annotation, so this adds no new dependency. It also puts the message where an app developer actually looks. I am not copying the printStackTrace style used elsewhere, because that gives no tag. I am also not changing the catch to ParseException. The broad catch also covers a null sDate, which makes parse throw NullPointerException, and narrowing it would change what callers get. Each message names the method and quotes the rejected input along with the expected pattern. That is the piece of information that is missing today.

Behaviour must not change. TimeFromString still returns null on failure, and the TimeFromString javadoc has to be reworded because "every exception is swallowed" stops being true. The two add helpers still end in the same NullPointerException from cal.setTime, so callers that catch it or crash on it see no difference. The warning simply comes first. A null sDate is logged as "null" through string concatenation, so the logging itself cannot fail. Valid inputs follow exactly the same path as before, and nothing is logged for them.

Take TimeFromString("05/03/2024") as an example. Today it returns null silently. Afterwards it still returns null, and it also logs a warning like TimeFromString: cannot parse "05/03/2024" as dd/MM/yyyy HH:mm with the ParseException attached. Similarly, addWeekToTime("05/03/2024", 1) today throws a NullPointerException from Calendar.setTime and gives no clue about the input. Afterwards it logs the same kind of warning naming addWeekToTime and the string, and then throws the same exception. A well-formed input such as addWeekToTime("05/03/2024 14:07", 2) still returns "19/03/2024 14:07" and logs nothing.

A test should pin down three things: TimeFromString still returns null for a bare date, the add helpers still throw NullPointerException for it, and valid time strings come back unchanged. On a plain JVM, android.util.Log is a stub that throws unless default return values are enabled or Robolectric is used, so whoever adds tests for these paths probably has to configure one of those.

@@ -9,6 +9,7 @@
 package com.telvovik.clkgraphs.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 public class GetDate {
+    private static final String TAG = "GetDate";
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
     @SuppressLint("SimpleDateFormat")
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Returns null when sDate does not match dd/MM/yyyy HH:mm, because every exception is
-     * swallowed; a bare date without a time part fails this pattern.
+     * Returns null when sDate does not match dd/MM/yyyy HH:mm; the failure is logged as a warning
+     * that names the rejected input. A bare date without a time part fails this pattern.
      */
     public Date TimeFromString(String sDate) {
 
@@ -88,7 +90,7 @@
             date = time_format.parse(sDate);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "TimeFromString: cannot parse \"" + sDate + "\" as dd/MM/yyyy HH:mm", e);
         }
 
         return date;
@@ -339,6 +341,7 @@
         try {
             date = time_format.parse(sDate);
         } catch (Exception e) {
+            Log.w(TAG, "addMonthToTime: cannot parse \"" + sDate + "\" as dd/MM/yyyy HH:mm", e);
         }
 
         Calendar cal=Calendar.getInstance();
@@ -356,6 +359,7 @@
         try {
             date = time_format.parse(sDate);
         } catch (Exception e) {
+            Log.w(TAG, "addWeekToTime: cannot parse \"" + sDate + "\" as dd/MM/yyyy HH:mm", e);
         }
 
         Calendar cal=Calendar.getInstance();
